The restart callback for the opened accident report repeats the same four-step body three times inside a switch on kind, and all three copies do exactly the same thing. Any future change to how the report is restarted, such as the changed flags or the argument order, has to be made three times and kept in step by hand, and a slip in one branch would go unnoticed. The callback should be restructured so the restart happens through one path. It must still behave exactly as today for every kind value callers pass, including the exceptions on bad arguments.

Today invoke switches on this.kind. It has case 0, case 1 and a default. Each branch casts first to Composer, unboxes second as an Integer and ignores the value, computes RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), calls app.accident.ui.AccidentScreens.showOpenedReport with the five captured values plus the composer and the flags, and returns Unit.INSTANCE. The inline comment already admits that every kind, including one that falls to default, makes the identical call. The switch is therefore pure duplication. Only local names differ between the branches: composer, composer2, composer3 and changed, changed2, changed3.

The cost is maintenance, not behaviour. The screen code constructs this class with kinds 0, 1 and 2, so all three branches are live: kind 2 reaches default. If someone later adjusts the flag computation or the arguments to showOpenedReport in the case 0 branch and forgets the others, the report would restart differently depending on which call site built the callback. Nothing in the structure would flag that.

I will keep the kind field and the constructor exactly as they are, because the screen code passes kind as the seventh constructor argument and other code may read the public field. Dropping the parameter or validating its range would break or change those callers. Instead, invoke stops consulting kind. It performs the cast and the unboxing once, then hands the composer to a small private restart method. That method holds the single updateChangedFlags call and the single showOpenedReport call. I document on the field that kind is recorded but does not change behaviour. I also update the header comment, which describes the forwarding but should now say it happens through one path regardless of kind.

I considered keeping the switch and just calling the helper from each branch. That still leaves three arms that must agree and still invites someone to diverge one of them. Since no branch does anything different today, removing the dispatch entirely is the honest shape. I also considered folding everything into invoke without a helper. A named restart method makes the one place to change obvious, and it keeps invoke focused on argument adaptation, which is its actual job.

Ordering and failure modes must stay the same. Today a non-Composer first argument throws ClassCastException before second is touched. A null or non-Integer second throws before updateChangedFlags or showOpenedReport runs. The new invoke keeps the cast first, then the unboxing, then the call, so both exceptions surface at the same point and nothing is called when they occur. A null first still casts successfully to a null Composer and is forwarded as before. The comment about a bad second argument moves along with the unboxing line. The comment about kind is rewritten, because there is no longer a switch or a default for it to describe.

As an example, take kind 2 and changedBits 4. Today it falls to default, passes 5 to updateChangedFlags and calls showOpenedReport with composer3 and the result. With the new lines it goes through restart, passes the same 5 and makes the same call. Kind 0 with changedBits 0 passes 1 today via case 0 and passes 1 through restart afterwards. A kind outside 0 to 2, say 7, previously reached default and now takes the same single path, with the same result.

A test should construct the callback with each of kinds 0, 1, 2 and an out-of-range value, and with a recording stand-in for the report call if the test harness allows one. It should assert that showOpenedReport receives the same store, data, uuid, both callbacks and the flags derived from changedBits | 1. It should also assert that invoke returns Unit.INSTANCE, that a String as second throws ClassCastException, that a null second throws NullPointerException, and that neither failure case reaches the report call.

@@ -1,7 +1,7 @@
 /*
- * Adapts a two-argument callback to showOpenedReport. d casts the first argument to androidx.compose.runtime.Composer, unboxes
+ * Adapts a two-argument callback to showOpenedReport. invoke casts the first argument to androidx.compose.runtime.Composer, unboxes
  * the second without using its value, and forwards the stored store, data, uuid and both
- * callbacks.
+ * callbacks through a single restart path, whatever kind was recorded.
  */
 package app.policy;
 
@@ -12,6 +12,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class OpenedReportRestart implements Function2<Object, Object, Object> {
+    /**
+     * Recorded as passed by the caller. It does not select a different call: every value,
+     * including ones outside 0..2, restarts showOpenedReport the same way.
+     */
     public final int kind;
     public final InsuranceStore store;
     public final InsuranceData data;
@@ -36,29 +40,20 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Every kind value, including any unexpected one reaching default, makes the identical
-        // call, so kind does not change the behaviour.
-        switch (this.kind) {
-            case 0:
-                // A second argument that is null or not an Integer makes the unboxing below throw
-                // before any call is made.
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                app.accident.ui.AccidentScreens.showOpenedReport(this.store, this.data, this.uuid, this.onFirst, this.onSecond, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) first;
-                ((Integer) second).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                app.accident.ui.AccidentScreens.showOpenedReport(this.store, this.data, this.uuid, this.onFirst, this.onSecond, composer2, changed2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) first;
-                ((Integer) second).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                app.accident.ui.AccidentScreens.showOpenedReport(this.store, this.data, this.uuid, this.onFirst, this.onSecond, composer3, changed3);
-                return Unit.INSTANCE;
-        }
+        // kind is not consulted: every value takes the same restart path.
+        // A second argument that is null or not an Integer makes the unboxing below throw
+        // before any call is made.
+        Composer composer = (Composer) first;
+        ((Integer) second).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-enters showOpenedReport with the captured arguments and changedBits ORed with 1.
+     */
+    private void restart(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        app.accident.ui.AccidentScreens.showOpenedReport(this.store, this.data, this.uuid, this.onFirst, this.onSecond, composer, changed);
     }
 }
